When a user reopens the country sheet to check or change a choice, the list looks just as it did the first time, so they have to scroll to find the country they already have. Please show the current country at the top and leave the rest in their usual order.

A country picked earlier on the same screen counts as current. The screen also edits existing accounts, so `newInstance` should optionally accept the name of the country already set. A later pick takes precedence over that name. Calling `newInstance()` without arguments must keep working.

The sheet takes the list of `ForeignCountry` objects from the response, filters out "Saudi Arabia" by name, and hands the result straight to `countriesAdapter.submitList`. The order on screen is therefore the order of the response, every time. Nothing at that point asks whether the user already has a country, so opening the sheet a second time looks exactly like opening it for the first time.

The information needed for a better order is mostly there already. `onItemSelected` posts `Status.Success(item)` into `sharedViewModel.country`, and `sharedViewModel` comes from a `ViewModelProvider` built on `requireActivity()`. The value therefore outlives the sheet that posted it, and a new sheet in the same activity can read it back. At present the sheet only writes to that property and makes no use of it when it builds the list.

That covers a country picked on this screen, but not one that was stored with an account earlier. The host is `AddEditBankAccountActivity`, which by its name also handles editing, and it opens the sheet with `SheetCountries.newInstance()`. In the editing case the shared view model probably holds no `ForeignCountry` until the user taps one, although that still has to be checked. An optional name on `newInstance` lets the host supply the stored country without having to build a `ForeignCountry` object for it.

With two sources I need a clear precedence. The shared value records what the user did most recently, whereas the argument is fixed when the sheet is created, so the shared value has to win. I only accept it if it is a `Status.Success` whose data really is a `ForeignCountry`, and I use a safe cast for that. Any other status, or no value at all, falls through to the argument. If there is no argument either, the current name is null and the list goes to the adapter untouched.

I considered keeping the response order and scrolling to the current row instead. That depends on when the adapter has applied its new list and on how the `RecyclerView` is placed in the layout, and I would have to verify both. Reordering the list before `submitList` depends on neither. It also puts the country in the same spot each time, which is easier to notice than a list that opens somewhere in the middle.

For the reordering itself, `partition` on the name is enough. It splits the list into matches and the rest, and it keeps the relative order inside both halves, so joining them moves the current country up and disturbs nothing else. I compare with plain equality on `name`, the same way the existing filter compares with "Saudi Arabia". A host that passes a name therefore has to spell it as the country list does, and the documentation of the parameter should say so.

Take a response with Bahrain, Egypt, Jordan and Saudi Arabia, in that order. Today the sheet shows Bahrain, Egypt, Jordan, and after the user picks Jordan and opens it again it still shows Bahrain, Egypt, Jordan. With the new order the second opening shows Jordan, Bahrain, Egypt. If the host passes "Egypt" and nothing has been picked yet, the sheet shows Egypt, Bahrain, Jordan. If the user then picks Jordan, the next sheet starts with Jordan, even if the host passes "Egypt" again.

Some inputs should have no effect. A name that matches no entry leaves the first half of the partition empty, so the list keeps its order. Passing "Saudi Arabia" does not bring that country back, because the filter runs before the reordering and the entry is already gone. An empty response stays empty.

The name should travel in the fragment's `arguments` rather than in a plain property set by `newInstance`. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost at that moment, while the arguments bundle is restored. I create the bundle only if a name is given, so `newInstance()` returns a sheet without arguments, as it does now. The default value of null keeps the existing Kotlin call in the activity compiling as it stands.

There is one ordering condition to respect. `sharedViewModel` is `lateinit` and is assigned in `onViewReady`, and it is now also read when the countries arrive, not only on a tap. The assignment sits right before `initRecyclerView()`, so it is in place by the time the list has been set up to receive data. A short comment there should record the dependency, so that nobody moves the assignment later. The header comment should mention the new order as well.

A test should pin down the four sources of a current country: none, only the argument, only a picked country, and both with different names, where the picked one comes first. It should also check that the remaining countries keep their relative order, that an unknown name changes nothing, and that "Saudi Arabia" stays out even when it is passed as the current country. A manual check worth doing is rotating the device with the sheet open after a name was passed, since that exercises the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing foreign countries and returns the chosen country to the host
  * screen. It fills the list from foreignCountriesStatus on its own AddEditBankAccountViewModel,
- * drops one country by name, and shows no loading or error state. A tap posts the whole
+ * drops one country by name, and shows no loading or error state. The current country, if there
+ * is one, comes first and the others keep the order of the response. A tap posts the whole
  * ForeignCountry into the activity-scoped SharedBankInfoViewModel and closes the sheet.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount.sheets
@@ -37,6 +38,10 @@
      * list.
      */
     private val addEditViewModel: AddEditBankAccountViewModel by viewModel()
+    /**
+     * Scoped to the activity, so a country picked in an earlier sheet is still here when a new
+     * one opens.
+     */
     private lateinit var sharedViewModel: SharedBankInfoViewModel
 
     private lateinit var countriesAdapter: CountriesAdapter
@@ -55,6 +60,8 @@
     }
 
     override fun onViewReady() {
+        // Also read when the countries arrive, to find the current one, so this must be set
+        // before a Success status reaches the observer.
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(SharedBankInfoViewModel::class.java)
 
@@ -80,11 +87,34 @@
                     val res = it.data as BaseResponse<*>
                     val countriesList =
                         (res.data as List<ForeignCountry>).filter { it.name != "Saudi Arabia" }
-                    countriesAdapter.submitList(countriesList)
+                    countriesAdapter.submitList(withCurrentCountryFirst(countriesList))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Moves the current country to the top and keeps the order of all others. The list stays as
+     * it is when there is no current country or when its name is not in the list.
+     */
+    private fun withCurrentCountryFirst(countries: List<ForeignCountry>): List<ForeignCountry> {
+        val currentName = currentCountryName() ?: return countries
+        val (current, others) = countries.partition { it.name == currentName }
+        return current + others
+    }
+
+    /**
+     * Name of the current country, or null if there is none. A country picked on this screen
+     * wins over the one passed to newInstance, because the pick is more recent.
+     */
+    private fun currentCountryName(): String? {
+        val picked = sharedViewModel.country.value
+        if (picked is Status.Success) {
+            val country = picked.data as? ForeignCountry
+            if (country != null) return country.name
+        }
+        return arguments?.getString(ARG_CURRENT_COUNTRY)
     }
 
     override fun onItemSelected(position: Int, item: ForeignCountry) {
@@ -95,7 +125,18 @@
 
     companion object {
         const val TAG = "SheetCountries"
+        private const val ARG_CURRENT_COUNTRY = "current_country"
 
-        fun newInstance() = SheetCountries()
+        /**
+         * @param currentCountry name of the country already set on the account, spelled as in
+         * the country list. It is shown first unless the user has picked another country on
+         * this screen. Leave it out if no country is set yet.
+         */
+        fun newInstance(currentCountry: String? = null) = SheetCountries().apply {
+            if (currentCountry != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_CURRENT_COUNTRY, currentCountry) }
+            }
+        }
     }
 }
